The meeting motive grid accepts its starting choice as comma-separated codes, but afterwards exposes the user's choice only as ticks by row position. A screen has to map positions back to codes itself, is never told that the choice changed, and must build a new adapter to show a different one.

Let the screen read the current choice in the comma-separated form, replace it at any time, and optionally be told the new codes whenever the user changes a tick. Ticked rows without a numeric code are left out of the result. Existing construction must keep working unchanged.

The adapter takes its initial selection through sValues, a string such as "2,5", and turns it into the BooleanArray named ticked, with one element per row of topicDiscuss. From then on the selection lives only in that array. The checked-change listener writes isChecked into ticked[position] and does nothing else. So codes go in, but only positions come out, and a screen that wants to save or react to the choice has to join ticked with the LookupCode values itself.

Take three rows whose LookupCode values are "1", "2" and "5", with sValues "2,5". The array starts as false, true, true. When the user unticks the second row, the present listener leaves false, false, true, and that is all a caller can get. With the new code, tickedCodes() returns "5" at that point, and a callback given to the constructor receives the same "5". If the user then unticks the third row too, the result is the empty string, which checkID already documents as matching nothing.

I put the conversion in the adapter because it already owns both halves: the tick array and the rows that carry the codes. Reading the check boxes from the grid's child views would be the other route, but views are recycled here, so rows scrolled out of sight have no box to read. ticked is the only complete record, and the string should be built from it. I leave ticked public with the same type, since other code may index it directly.

The result has to be something the adapter can take back. The KDoc of checkID says that a non-numeric piece makes toInt throw, so a ticked row whose LookupCode is missing or non-numeric must not contribute a piece. tickedCodes() skips such rows and otherwise uses the LookupCode text as it stands in the row. A row with "05" therefore gives "05", which still matches 5 when it is parsed again. The order is row order, so a starting value of "5,2" reads back as "2,5".

A code in sValues that has no row is a limitation to be clear about. With "2,5,9" and the same three rows, no tick stands for 9, so reading the choice gives "2,5". I considered carrying unknown codes along, but the user can neither see nor untick them, and the result should describe what the grid shows. A screen that needs to keep such codes has to merge them itself.

The callback is an extra constructor parameter, onTicksChanged, placed last with a default of null. RatriChaupalActivity builds the adapter with three positional arguments, so that call compiles as it is and gets no callback. I prefer a function parameter to another cast of context to RatriChaupalActivity, like the one in the click listener, because it adds no further tie to that one screen. The click listener and its call to visibleHideMeetObjective stay as they are.

The delicate point is recycling. getView installs the listener for the new position and then calls setChecked(ticked[position]). If the recycled box held the opposite state, setChecked fires the new listener, although the user touched nothing. Today that is harmless, because it writes the value that is already in the array. With a callback it would announce a change during scrolling, so the listener now compares isChecked with ticked[position] and acts only when they differ. In the recycled case they are equal and nothing is reported. After a real tap they differ, so the array is updated first and the callback then gets codes that include the tap.

For replacing the choice, setTickedCodes applies the same test per row as construction does. I move that test, including the fallback of -1 for a missing or non-numeric LookupCode, into the private isTickedIn so that the two paths cannot drift apart. The initial values of ticked are computed exactly as before. The new ticks are worked out in a separate array before any are copied, so a malformed string such as "2,x" throws from checkID and leaves the current choice whole. After copying, notifyDataSetChanged makes the grid bind its rows again from the array.

Replacing the choice from code does not call onTicksChanged. The caller already knows what it set, and a callback that itself calls setTickedCodes would otherwise risk looping. When the rows are bound again, the comparison in the listener keeps them quiet as well. The replacement does not call visibleHideMeetObjective either, since that runs only on a click, so a screen that depends on it has to call it after replacing the choice.

Tests should pin down the round trip: rows "1", "2", "5" with "2,5" read back as "2,5", and after setTickedCodes("1") as "1". A ticked row with a non-numeric code should be absent from the result, and a null or empty replacement should clear every tick. A failed replacement with "2,x" should leave the earlier codes readable. For the listener, binding a recycled box whose state is opposite to its new row should produce no callback, while one tap should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds check-box grid rows from topicDiscuss, each showing its LookupCode in gridcommobfillid1
  * and its Description as the label. Ticks start from the codes in sValues, tested once per row by
- * checkID when ticked is built, then follow the user's changes by position.
+ * checkID when ticked is built, then follow the user's changes by position. tickedCodes gives the
+ * current ticks back in the form of sValues, and setTickedCodes replaces them all.
  */
 package com.zenmevia.educategirl.villageactivity.ratrichaupal
 
@@ -19,14 +20,16 @@
 
 class MeetMotiveGridAdapter (val context: Context?,
                              val topicDiscuss: ArrayList<HashMap<String,String>>?,
-                             val sValues:String):
+                             val sValues:String,
+                             // Gets the result of tickedCodes after each tick the user changes.
+                             val onTicksChanged: ((String) -> Unit)? = null):
     BaseAdapter() {
     var global: Global? = null
 
         var dataProvider: DataProvider? = null
-    // Each row's tick, first from sValues, then as its box changes, so a recycled row view shows
-    // its own row's tick. A missing or non-numeric LookupCode becomes -1.
-    val ticked = BooleanArray(topicDiscuss?.size ?: 0) { checkID(sValues, topicDiscuss!![it]["LookupCode"]?.toIntOrNull() ?: -1) == 1 }
+    // Each row's tick, first from sValues, then as its box changes or setTickedCodes replaces it,
+    // so a recycled row view shows its own row's tick.
+    val ticked = BooleanArray(topicDiscuss?.size ?: 0) { isTickedIn(sValues, it) }
         override fun getCount(): Int {
             // Throws if topicDiscuss is null because of the !!, although ticked then just has size
             // 0.
@@ -63,10 +66,38 @@
             }
             // Replacing the listener first matters: a recycled box still carries its earlier
             // position's listener, which setChecked would otherwise overwrite.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> ticked[position] = isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The setChecked below can also land here for a recycled box, with the tick the row
+                // already has, so only a real change is stored and reported.
+                if (ticked[position] != isChecked) {
+                    ticked[position] = isChecked
+                    onTicksChanged?.invoke(tickedCodes())
+                }
+            }
             checkBox.setChecked(ticked[position])
             return convertView
         }
+    /**
+     * The LookupCodes of the ticked rows, comma-separated in row order, or "" when none is ticked.
+     * A ticked row with a missing or non-numeric LookupCode is left out, because checkID could not
+     * read it back. Codes in sValues that match no row are not included.
+     */
+    fun tickedCodes(): String {
+        val codes = ArrayList<String>()
+        for (i in ticked.indices) {
+            val sCode = topicDiscuss!![i]["LookupCode"]
+            if (ticked[i] && sCode != null && sCode.toIntOrNull() != null) {
+                codes.add(sCode)
+            }
+        }
+        return codes.joinToString(",")
+    }
+
+    // Whether the row's LookupCode is in sCodes. A missing or non-numeric LookupCode becomes -1.
+    private fun isTickedIn(sCodes: String?, position: Int): Boolean {
+        return checkID(sCodes, topicDiscuss!![position]["LookupCode"]?.toIntOrNull() ?: -1) == 1
+    }
+
     /**
      * Yields 1 when iMotiveID appears in the comma-separated list, else 0, and 0 for null, "null"
      * or empty input. With "2,5" and 5, the second piece matches; a non-numeric piece makes toInt
@@ -90,4 +121,17 @@
         return iCheck
     }
 
+    /**
+     * Ticks exactly the rows whose LookupCode is in sCodes and redraws the grid. Null, "null" or
+     * empty input clears every tick. onTicksChanged is not called for this.
+     */
+    fun setTickedCodes(sCodes: String?) {
+        // Worked out in full first, so a non-numeric piece throws before any tick has changed.
+        val newTicks = BooleanArray(ticked.size) { isTickedIn(sCodes, it) }
+        for (i in ticked.indices) {
+            ticked[i] = newTicks[i]
+        }
+        notifyDataSetChanged()
+    }
+
 }
